A sequenced task's card shows only the current step's piece under the step count. Once a reader moves on, whatever earlier steps said is gone from the card, even when the next step refers back to it. We want an option, off by default, that also lists the earlier steps' pieces on the card below the current one, most recent first, each under its own step count and set apart visually. Turning it on or off should apply at once. Single-piece tasks and the default display must stay exactly as they are.

Today the view keeps only the current step's piece. `loadLTPData` receives every piece of the task in `contents`, records the step and how many pieces there are in `mPieces`, keeps just `contents[step]` in `mPiece`, and throws the rest away. `render` then builds one HTML page: a viewport meta tag, the adventure's CSS if there is any, the step label `<p class="ltp-step">` when `mPieces > 1`, and the single piece. Earlier pieces are never kept, so the view cannot show them later even if asked.

The data for the feature already arrives on every load, because all pieces come in through `contents`. What is missing is a place to store them and a switch. I will keep a copy of the array in a new field, and use a boolean that defaults to false so the card renders exactly as before unless someone turns it on. I copy the varargs array with `clone()` rather than keeping the caller's reference. A caller that reuses or changes its array after loading should not change what a later re-render shows, and a shallow copy is enough because strings cannot be changed.

Ordering matters more than it first seems. The fling gesture only reports `onFlingToBottom` when `getScrollY() == 0`, and the shadow view follows the scroll offset. So the top of the page is where the reader stands on the current step. If earlier pieces came first in the body, the current step would be pushed down. The reader would land on old content and would have to scroll before the fling could work again. I could add an anchor and jump to it, but `render` goes through `loadDataWithBaseURL` with no fragment, and nothing here suggests scripts are enabled. Putting the current piece first and the earlier ones below it, newest first, keeps the top of the page as it is now and keeps both the gesture and the shadow working as they do. It also reads naturally, since the step just finished sits right under the current one.

Each earlier piece gets wrapped in a `div` with its own class and a step label in the same `ltp-step` form the current step uses, with `i + 1` over `mNumSteps`. Adventure stylesheets that already style `ltp-step` then style these labels too, with no changes on their side. To set the earlier steps apart without help from the adventure, I add a small built-in rule for the new class: reduced opacity, a thin top border and some top margin. It goes in its own `<style>` element placed before the adventure's CSS, so an adventure that wants a different look can override it with a rule of the same specificity. It is only emitted while the option is on, so the default page is unchanged.

The setter re-renders at once when something has been loaded, using the same check `setStyle` already relies on: `mPiece` stays null until the first load. Before the first load it only records the flag, and the next `loadLTPData` uses it. Setting the flag to the value it already has returns early, so the page does not reload and reset the scroll for nothing.

Now for the edge cases. A null entry among `contents` is already turned into an empty string for the current piece. For earlier pieces I skip null or empty entries entirely. A label with nothing under it would only add noise. With `mStep` equal to 0 the loop does nothing, so the first step looks the same with the option on, apart from the unused style rule. Indexing is safe because `contents[step]` is already read in `loadLTPData`, so `step` is inside the array, and the loop only visits indices below it. A single-piece task, where `mPieces` is 1, never gets the earlier-steps section, matching the existing rule that such tasks show no step label.

For an example, take contents `"<p>A</p>"`, `"<p>B</p>"`, `"<p>C</p>"` with step 2 and `mNumSteps` 3. Today the body is `<p class="ltp-step">3 / 3</p><p>C</p>`. With the option on, the body starts the same way. It then continues with a `ltp-previous-step` div holding `<p class="ltp-step">2 / 3</p><p>B</p>`, and another holding `1 / 3` and `<p>A</p>`. The head gains the built-in rule ahead of any adventure style. With the option off, the output is byte for byte what it is today.

A second example: the same task at step 1 whose first piece is null. The body shows `2 / 3` and `<p>B</p>` and no earlier section, because the only earlier piece is skipped.

Nothing in the listener interface or the `IMainTaskContainer` methods changes. Callers that use `setTaskContentListener` or cast the container to `MWebView` keep compiling and behave as now. The new setter is public on the view itself, not on the interface, so no other container implementation has to change. A resolver that already casts to `MWebView` can probably call it directly when it wants this display.

Some comments become incomplete and need updating. The class comment says the view shows the current step's piece under the step count, which stays true but should mention the optional earlier steps. The comment on `loadLTPData` should say the pieces are now kept. The `mPiece` field comment still holds.

A test should pin down a few things. The default output must not change for both single-piece and sequenced tasks. With the option on, earlier pieces must follow the current one in descending order with correct labels, and null or empty earlier pieces must be skipped. Toggling after a load must re-render with the stored pieces. Toggling before any load must only store the flag, and toggling to the same value must not reload. The built-in rule should come before the adventure CSS in the head, so overriding it works.

@@ -14,7 +14,8 @@
 /**
  * The card's content (R.id.webView): the task's HTML, styled with the adventure's CSS and loaded
  * against the server's URL. Of a sequenced task's pieces it shows the current step's, under the
- * step count. A downward fling while the content is at its top tells the listener, and the shadow
+ * step count, optionally followed by the earlier steps' pieces, the most recent first. A downward
+ * fling while the content is at its top tells the listener, and the shadow
  * view shows while the content is scrolled down.
  */
 public class MWebView extends WebView implements IMainTaskContainer {
@@ -32,6 +33,14 @@
 	private int mPieces;
 	/** The piece shown, null until the first load. */
 	private String mPiece;
+	/** A copy of the task's pieces as last loaded, null until the first load. */
+	private String[] mContents;
+	/** Whether a sequenced task also shows the pieces of the steps before the current one. */
+	private boolean mShowPreviousSteps;
+
+	/** Sets the earlier steps apart; placed before the adventure's CSS so that it can override it. */
+	private static final String PREVIOUS_STEP_CSS =
+			".ltp-previous-step{opacity:0.6;border-top:1px solid #ccc;margin-top:1em;}";
 
 	public MWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,12 +77,13 @@
 
 	/**
 	 * Shows the piece of the step: contents holds the task's pieces (one unless it is sequenced).
-	 * The collaboration partners are not shown.
+	 * All pieces are kept, for showing the earlier steps. The collaboration partners are not shown.
 	 */
 	@Override
 	public void loadLTPData(List<String> partnerIds, int step, String... contents) {
 		mStep = step;
 		mPieces = contents.length;
+		mContents = contents.clone();
 		mPiece = contents[step] != null ? contents[step] : "";
 		render();
 	}
@@ -86,6 +96,20 @@
 	@Override
 	public void setShadowView(View view) {
 		mShadowView = view;
+	}
+
+	/**
+	 * Whether a sequenced task also shows the pieces of the steps before the current one, below it
+	 * and the most recent first, each under its step count; off by default. Takes effect at once.
+	 */
+	public void setShowPreviousSteps(boolean show) {
+		if (mShowPreviousSteps == show) {
+			return;
+		}
+		mShowPreviousSteps = show;
+		if (mPiece != null) {
+			render();
+		}
 	}
 
 	/** The adventure's CSS (null for none), for this and later contents; the flag has no effect here. */
@@ -104,6 +128,9 @@
 
 	private void render() {
 		StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/>");
+		if (mShowPreviousSteps) {
+			html.append("<style>").append(PREVIOUS_STEP_CSS).append("</style>");
+		}
 		if (mCss != null) {
 			html.append("<style>").append(mCss).append("</style>");
 		}
@@ -111,7 +138,23 @@
 		if (mPieces > 1) {
 			html.append("<p class=\"ltp-step\">").append(mStep + 1).append(" / ").append(mNumSteps).append("</p>");
 		}
-		html.append(mPiece).append("</body></html>");
+		html.append(mPiece);
+		if (mShowPreviousSteps && mPieces > 1) {
+			appendPreviousSteps(html);
+		}
+		html.append("</body></html>");
 		loadDataWithBaseURL(IConstants.CSS_BASE_URL + "/", html.toString(), "text/html", "utf-8", null);
 	}
+
+	/** Appends the pieces of the steps before the current one, the most recent first, skipping empty ones. */
+	private void appendPreviousSteps(StringBuilder html) {
+		for (int i = mStep - 1; i >= 0; i--) {
+			String piece = mContents[i];
+			if (piece == null || piece.isEmpty()) {
+				continue;
+			}
+			html.append("<div class=\"ltp-previous-step\"><p class=\"ltp-step\">").append(i + 1).append(" / ")
+					.append(mNumSteps).append("</p>").append(piece).append("</div>");
+		}
+	}
 }
